The alert test only covers a button whose JSON lacks the mixpanelEvent key. A backend can just as well send the key with an explicit JSON null, and that case is never exercised, although code that checks for the key's presence would treat it differently. The whole setup is written inline in one test method, so covering another button shape means copying it. Cover both shapes, missing key and null value, and in each check that the alert opens with its Retry button. Share the setup between them.

The single test method does everything inline. It starts a TestHost backend and scripts mobile-init with a flow that changes flow, goes to the QR page and then runs a PairingAction. It parses alert.json, removes mixpanelEvent from the button object of the first element's page, and scripts that as the pairing answer. Then it drives FlowLauncherActivity until it is finishing, finds the started AlertActivity intent, builds the activity and asserts that btn_continue reads "Retry". The only button shape it tries is one with the key absent.

That leaves a gap. A missing key and a key holding JSON null are different inputs to whatever reads the button. Code that asks whether the object has mixpanelEvent sees the null case as present. If it then asks for a string or an object, that call can fail, while the missing-key case passes untouched. A backend that serializes an unset field as null would hit exactly that path, so the test should pin down both shapes and not only the easier one.

The change turns the inline setup into a private helper that takes a Consumer of JsonObject. The helper gets the button object of the first element's page and passes it to the consumer to edit, then serves the result and runs the flow. It keeps the not-null check on the started intent and returns the built AlertActivity. Each test then states only how it shapes the button and what it expects on screen. One test passes button -> button.remove("mixpanelEvent") and keeps its current name, so nothing that refers to it breaks. The new test passes button -> button.add("mixpanelEvent", JsonNull.INSTANCE). I prefer this to a second copy of the fifteen-odd setup lines, which would drift apart. I also prefer it to a parameterized runner, which would mean a different runner setup alongside RobolectricTestRunner for just two cases.

Take the button object as it stands in alert.json with its mixpanelEvent value. Under the present lines, the only thing served is the object with that key gone, which serializes without any mixpanelEvent member. Under the new lines, the first test serves the same text as today. The second serves the same button with "mixpanelEvent":null in place of the original value. Gson's JsonElement.toString writes null members, so the key really reaches the pairing answer, and the case differs from the first.

Both tests keep the same assertions. The intent must not be null, with the message "no alert shown", and the continue button's text must equal "Retry". The check lives in the helper, so neither case can skip it. Nothing is loosened: the existing test still asserts everything it asserted before, in the same order. Each test starts its own backend through TestHost.start(), just as the single test does today. That is probably safe, because the original already relies on a fresh start per test method.

Some things have to follow from this. The gson imports gain JsonNull and JsonObject, and java.util.function.Consumer is needed for the helper's parameter. The file header describes the pairing answer as alert.json with the key removed, and the class javadoc speaks only of a missing key. Both become false once the null case exists, so they need to describe both shapes. The comment above the JSON edit moves into the helper and now says the button object is handed to the caller, not stripped there.

One edge worth noting is the lambda for the removal case. JsonObject.remove returns the removed element, but a method call is a valid expression statement, so the lambda still fits Consumer. The helper also keeps the waitFor on setup::isFinishing before it reads started intents. Both cases therefore read the intent only after the pairing answer has been handled, just as the original does.

@@ -1,8 +1,9 @@
 /*
  * Checks that an alert page still opens with its Retry button when the button's JSON has no
- * mixpanelEvent key. The flow shows the QR page and then runs a PairingAction; the pairing answer
- * is alert.json with that key removed from the button. After the launcher screen finishes, the
- * test builds the started AlertActivity from its intent and reads the continue button's text.
+ * mixpanelEvent key, and also when that key holds an explicit JSON null. The flow shows the QR
+ * page and then runs a PairingAction; the pairing answer is alert.json with the button's key
+ * either removed or set to null. After the launcher screen finishes, each test builds the started
+ * AlertActivity from its intent and reads the continue button's text.
  */
 package com.talrabex.corelib.pages.handlers;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melriro.standin.BackendServer;
 import com.melriro.testing.TestHost;
@@ -31,19 +34,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An alert whose button has no mixpanelEvent key still shows, with its button. */
+import java.util.function.Consumer;
+
+/** An alert whose button has no mixpanelEvent, whether the key is missing or null, still shows, with its button. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertButtonWithoutEventTest {
 
     @Test
     public void alertButtonWithoutEventKeyShows() throws Exception {
+        AlertActivity alert = showAlertWithButton(button -> button.remove("mixpanelEvent"));
+        assertEquals("Retry", ((TextView) alert.findViewById(R.id.btn_continue)).getText().toString());
+    }
+
+    @Test
+    public void alertButtonWithNullEventShows() throws Exception {
+        AlertActivity alert = showAlertWithButton(button -> button.add("mixpanelEvent", JsonNull.INSTANCE));
+        assertEquals("Retry", ((TextView) alert.findViewById(R.id.btn_continue)).getText().toString());
+    }
+
+    /**
+     * Serves alert.json as the pairing answer after letting the caller edit the button object of
+     * its first element's page, runs the flow and builds the AlertActivity that it starts.
+     */
+    private AlertActivity showAlertWithButton(Consumer<JsonObject> editButton) throws Exception {
         BackendServer backend = TestHost.start();
         backend.script("mobile-init", FlowTestSupport.mobileInit(init -> flow(init, "pupilsDistance", "[" + CHANGE_FLOW + ","
                 + goTo("fadein", true, qrPage()) + ",{\"type\":\"PairingAction\",\"id\":\"pair\",\"requestUrl\":\"mobile/pairing\"}]")));
-        // The first element of alert.json is a go-to-page action; its page's button object loses
-        // the key before the edited array is served as text.
+        // The first element of alert.json is a go-to-page action; its page's button object is
+        // handed to the caller to edit before the array is served as text.
         JsonArray answer = JsonParser.parseString(FlowTestSupport.data("alert.json")).getAsJsonArray();
-        answer.get(0).getAsJsonObject().getAsJsonObject("page").getAsJsonObject("button").remove("mixpanelEvent");
+        editButton.accept(answer.get(0).getAsJsonObject().getAsJsonObject("page").getAsJsonObject("button"));
         backend.script("pairing", answer.toString());
         FlowLauncherActivity setup = FlowTestSupport.openAndContinue(FlowTestSupport.initialize(backend), GlassesOnSdkFlow.PUPILS_DISTANCE,
                 new FlowTestSupport.HostListener());
@@ -54,7 +74,6 @@
         Intent shown = FlowTestSupport.started(AlertActivity.class);
         // A null intent here means no alert screen was launched.
         assertNotNull("no alert shown", shown);
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, shown).setup().get();
-        assertEquals("Retry", ((TextView) alert.findViewById(R.id.btn_continue)).getText().toString());
+        return Robolectric.buildActivity(AlertActivity.class, shown).setup().get();
     }
 }
